The values a design's head mapping gives to every item (default product, defaults, decal templates, stock, base directory and embedded assets) are passed one by one through the private loading helpers in DesignIo. One helper takes nine parameters and only forwards most of them, and the same long argument list is written out twice in its loop. Adding or changing one of these settings means touching every signature and call on the way. The settings should travel together and be read in one place. Loading must give the same designs, defaults and errors as today.

The load method reads six values that hold for the whole design: the default product, the defaults block, the decal templates taken out of that block, the stock, the assets, and the directory that paths resolve against. None of them changes from one row to the next. Even so, each is a separate local, and each goes down the call chain as its own argument until some line in a helper finally needs it.

The cost shows most clearly in resolveItems. It takes nine parameters, and six of them are these design-wide values. It uses only base itself, when it resolves an include reference; the other five are there to be handed to lineItem. The two branches of its loop, one for a row naming use: and one for any other row, each spell out the same six trailing arguments, so the only real difference between them, concrete against map, is hard to spot.

The cause is that the code has no name for what the head contributes to every item. I want to give it one: a small private record, ItemContext, holding exactly those six values. The language level is no obstacle as far as I can tell, since these lines already use pattern matching for instanceof, and final records arrived in the same Java release.

The record also gets a static read method that takes the head and the base directory. I prefer that to building the record inside load from six locals, because load would otherwise keep all the detail about templates and fallbacks while gaining one more step. With the reading moved, load says what it does at its own level: get the context, gather the rows, resolve them, return the design.

Another way would be to turn the helpers into instance methods on an object with these values as fields. That is a larger shift than the problem deserves. The class has a private constructor and static methods throughout, and other classes in the package call some of those methods statically. A plain carrier passed as one argument removes the repetition and leaves that shape alone.

I also consider folding the two loop branches into one by choosing between the expansion and a single-row list. That would depend on what library.expand returns beyond being something a for loop accepts over maps, which I would have to check first. With the context in place each branch is one short call anyway, so I keep the branch as it stands and do not lean on that type.

Order matters when the head is malformed. Today the defaults mapping is checked first, then the stock mapping, and then the assets are read, all before any row is gathered. The read method keeps that sequence, and load calls it at the point where the locals are set now. A head with both a bad defaults: value and a bad stock: value therefore still fails on defaults.

As an example, take a head with no product: and with defaults {T: 5, W: 40}, and a bare row {W: 60}. At present defaultProduct is "plate", the row has no item key, so the product id is "plate" and the quantity is 1, and the merged params start as {T: 5, W: 60}. With the context, defaultProduct() gives the same "plate" and defaults() the same map, and the copy into a new LinkedHashMap followed by putAll yields {T: 5, W: 60} again.

A second example covers the templates. If defaults is {T: 5, decals: logo}, the value under decals is a string and not a list. The present lines remove it from defaults and fall back to an empty template list, so the item sees only T and gets no templated decals. The read method does the removal before the record is built, so defaults() holds {T: 5} and decalTemplates() is empty, which is the same result.

One thing to watch is that the record holds the defaults map itself and not a copy. That is the sharing there is today: one map is passed to every lineItem call, and lineItem copies it before merging, so changes to one item's params never reach the next. The copy has to stay where it is. The templates get the same care, since templatedDecals copies each one before it substitutes values.

The methods that other classes in the package use keep their signatures. ComponentLibrary calls resolveFilePaths with its own base and empty assets, and ComponentLibraryIo calls decals in the same manner, and neither has a design head to build a context from. So lineItem and templatedDecals unpack base and assets from the context when they call those two. Everything whose parameters shrink is private, so no caller outside the class has to follow.

For tests, the existing check that a saved design equals the one loaded back covers the plain path. What deserves pinning is a single design that uses all six values at once: a product: in the head, defaults with a decal template, a stock T that a legacy branding param probably depends on, a relative file param, an embedded asset, and one row of each loop branch. An include in a subdirectory is worth adding, because that loop now takes its directory from context.base(), and it would show that the included file still resolves against the including design's directory.

@@ -54,6 +54,28 @@
 
     private DesignIo() {}
 
+    /**
+     * What the head mapping contributes to every item: the default product, the {@code defaults:}
+     * params and their decal templates, the stock, the directory relative paths resolve against and
+     * the embedded assets.
+     */
+    private record ItemContext(String defaultProduct, Map<String, Object> defaults, List<?> decalTemplates,
+            Params stock, Path base, Assets assets) {
+
+        /** Reads the context from the head mapping of a design in the directory {@code base}. */
+        static ItemContext read(Map<String, Object> head, Path base) {
+            String defaultProduct = string(head.get("product"), "plate");
+            Map<String, Object> defaults = mapping(head.getOrDefault("defaults", Map.of()), "defaults");
+            // Decal templates under defaults: apply to every item instead of being merged as a param.
+            Object tmpl = defaults.remove("decals");
+            // A decals: value under defaults that is not a list is ignored rather than rejected.
+            List<?> decalTemplates = tmpl instanceof List<?> list ? list : List.of();
+            Params stock = Params.of(mapping(head.getOrDefault("stock", Map.of()), "stock"));
+            Assets assets = Assets.read(head.get("assets"));
+            return new ItemContext(defaultProduct, defaults, decalTemplates, stock, base, assets);
+        }
+    }
+
     /** Reads the design; {@code product:}, {@code defaults:} and the drawing directory apply where present. */
     public static Design load(Path file) throws IOException {
         Path base = file.toAbsolutePath().getParent();
@@ -61,14 +83,7 @@
         // An empty file has no documents, so it loads as an empty head: product "plate", no stock,
         // defaults or items.
         Map<String, Object> head = docs.isEmpty() ? Map.of() : mapping(docs.get(0), "the design");
-        String defaultProduct = string(head.get("product"), "plate");
-        Map<String, Object> defaults = mapping(head.getOrDefault("defaults", Map.of()), "defaults");
-        // Decal templates under defaults: apply to every item instead of being merged as a param.
-        Object tmpl = defaults.remove("decals");
-        // A decals: value under defaults that is not a list is ignored rather than rejected.
-        List<?> decalTemplates = tmpl instanceof List<?> list ? list : List.of();
-        Params stock = Params.of(mapping(head.getOrDefault("stock", Map.of()), "stock"));
-        Assets assets = Assets.read(head.get("assets"));
+        ItemContext context = ItemContext.read(head, base);
 
         // Gather item rows in a fixed order: the head mapping's inline items:, then data:, then docs 2+.
         List<Object> rows = new ArrayList<>();
@@ -89,19 +104,17 @@
         }
         // Components and libraries this design knows by name, then every row: an expansion or a row.
         ComponentLibrary library = ComponentLibrary.from(head.get("components"), head.get("libraries"), base);
-        List<LineItem> items = resolveItems(rows, library, head.get("include"), defaultProduct,
-                defaults, decalTemplates, stock, base, assets);
+        List<LineItem> items = resolveItems(rows, library, head.get("include"), context);
 
         // Extras are taken from the head only; unknown keys in later documents or the data file
         // are not kept.
-        return new Design(stock, items, LayoutIo.read(head.get("layout")), extras(head));
+        return new Design(context.stock(), items, LayoutIo.read(head.get("layout")), extras(head));
     }
 
     /** Resolves rows to items. A row naming {@code use:} expands against {@code library} to one or more
      *  items; any other row is one item. The {@code include:} files' items are appended after those. */
     private static List<LineItem> resolveItems(List<Object> rows, ComponentLibrary library, Object includeNode,
-            String defaultProduct, Map<String, Object> defaults, List<?> decalTemplates, Params stock,
-            Path base, Assets assets) throws IOException {
+            ItemContext context) throws IOException {
         List<LineItem> items = new ArrayList<>(rows.size());
         for (Object row : rows) {
             // Every row must be a mapping, whether it came from the head, the data file or a later
@@ -109,17 +122,17 @@
             Map<String, Object> map = mapping(row, "an item");
             if (map.containsKey("use")) {
                 for (Map<String, Object> concrete : library.expand(map)) {
-                    items.add(lineItem(concrete, defaultProduct, defaults, decalTemplates, stock, base, assets));
+                    items.add(lineItem(concrete, context));
                 }
             } else {
-                items.add(lineItem(map, defaultProduct, defaults, decalTemplates, stock, base, assets));
+                items.add(lineItem(map, context));
             }
         }
         // Each include is loaded as a full design with its own stock, defaults and product, and
         // its items are appended as they are. A file that includes itself, directly or through
         // another include, recurses without end.
         for (String ref : Yamls.stringList(includeNode)) {
-            for (LineItem included : load(Yamls.resolveRef(ref, base)).items()) {
+            for (LineItem included : load(Yamls.resolveRef(ref, context.base())).items()) {
                 items.add(included);
             }
         }
@@ -193,35 +206,34 @@
         }
     }
 
-    /** Builds a {@link LineItem} from an element row, layering {@code defaults} under the row's params. */
-    private static LineItem lineItem(Map<String, Object> row, String defaultProduct, Map<String, Object> defaults,
-            List<?> decalTemplates, Params stock, Path base, Assets assets) {
+    /** Builds a {@link LineItem} from an element row, layering the context's defaults under the row's params. */
+    private static LineItem lineItem(Map<String, Object> row, ItemContext context) {
         // A bare {param: value} map is a shorthand row of params for the default product. Only a row
         // with an item key carries its own product, quantity, params and decals.
         boolean mapping = ITEM_KEYS.stream().anyMatch(row::containsKey);
         // Any one of product, quantity, params or decals marks the row as explicit; a row with
         // only quantity still takes the default product.
-        String productId = mapping ? string(row.get("product"), defaultProduct) : defaultProduct;
+        String productId = mapping ? string(row.get("product"), context.defaultProduct()) : context.defaultProduct();
         Product product = Catalog.byId(productId);
         // Quantities below 1, including 0 and negatives, become 1; a fractional number is
         // truncated first, so 2.9 gives 2.
         int quantity = mapping && row.get("quantity") instanceof Number n ? Math.max(1, n.intValue()) : 1;
         Map<String, Object> own = mapping ? mapping(row.getOrDefault("params", Map.of()), "params") : row;
-        Map<String, Object> merged = new LinkedHashMap<>(defaults);
+        Map<String, Object> merged = new LinkedHashMap<>(context.defaults());
         // Row params override defaults key by key; for example defaults {T: 5, W: 40} with row {W:
         // 60} merges to {T: 5, W: 60}.
         merged.putAll(own);
         // File parameters are paths relative to this design file; resolve them, or map them to
         // embedded assets, here.
-        resolveFilePaths(product, merged, base, assets);
+        resolveFilePaths(product, merged, context.base(), context.assets());
         // Template decals come first, then the row's own; legacy branding params are migrated to decals
         // and then stripped.
-        List<Decal> itemDecals = new ArrayList<>(templatedDecals(decalTemplates, merged, base, assets));
-        itemDecals.addAll(decals(row.get("decals"), base, assets));
+        List<Decal> itemDecals = new ArrayList<>(templatedDecals(context, merged));
+        itemDecals.addAll(decals(row.get("decals"), context.base(), context.assets()));
         if (LegacyBranding.present(merged)) {
             // Resolve each migrated decal relative to the design's directory, same as an explicit decals: row.
-            for (Decal migrated : LegacyBranding.toDecals(product, merged, stock.getDouble("T", 5))) {
-                itemDecals.add(migrated.withPayload(Yamls.resolvePath(migrated.payload(), base)));
+            for (Decal migrated : LegacyBranding.toDecals(product, merged, context.stock().getDouble("T", 5))) {
+                itemDecals.add(migrated.withPayload(Yamls.resolvePath(migrated.payload(), context.base())));
             }
             // Stripping happens after migration, so the legacy params are read once and never
             // saved as params again.
@@ -232,12 +244,12 @@
 
     /** Builds decals from the templates, substituting the item's {@code {param}} values into each
      *  template's {@code font:}, {@code part:} and {@code block:}. */
-    private static List<Decal> templatedDecals(List<?> templates, Map<String, Object> params, Path base, Assets assets) {
-        if (templates.isEmpty()) {
+    private static List<Decal> templatedDecals(ItemContext context, Map<String, Object> params) {
+        if (context.decalTemplates().isEmpty()) {
             return List.of();
         }
-        List<Object> rows = new ArrayList<>(templates.size());
-        for (Object template : templates) {
+        List<Object> rows = new ArrayList<>(context.decalTemplates().size());
+        for (Object template : context.decalTemplates()) {
             // The template is copied so that substitutions for one item do not leak into the
             // shared template or later items.
             Map<String, Object> row = new LinkedHashMap<>(mapping(template, "a decal template"));
@@ -248,7 +260,7 @@
             }
             rows.add(row);
         }
-        return decals(rows, base, assets);
+        return decals(rows, context.base(), context.assets());
     }
 
     /** Substitutes {@code {name}} tokens with the matching param value (empty when absent). */
